A promotion can be read from JSON with a valid id and still have nothing to show: an image or video without its "url", or a type the app does not know. Nothing on the promotion says so. Code that displays promotions has to know which URL belongs to which type and check it by itself.

Let a promotion tell whether it has something to show, and give its main media URL and its still picture without a look at the type. Reading from JSON should also offer an option to reject promotions with nothing to show. Existing calls must behave as they do today.

A promotion exists to put a picture or a clip in front of the user, yet the class only promises an id. fromJson returns null for a null object, for a missing or zero id, and when a step throws. Whether the object carries any media is never part of that decision, so an entry that can only appear as an empty card is handed on like a good one.

There are two ways to end up with such an entry. The first is a type other than image or video: the comment in the when block says that it leaves all three media paths null, so even a "url" that is present in the JSON is not kept. The second is a known type whose "url" is missing. The image branch simply assigns whatever JsonUtils.optString gives for "url", and nothing afterwards looks at the result.

The second gap is that the knowledge of which slot belongs to which type stays inside fromJson. From outside there are imageUrl, videoUrl and posterUrl, and a consumer must compare the type and pick one of them. Someone who wants a still picture needs imageUrl for an image but posterUrl for a video. That mapping belongs next to the code that fills the slots, because that is where a new type would be introduced.

So I want two type-aware raw paths in the class: one for the main media and one for the still picture. They can be private getters with a when over the type, falling to null for anything else. On top of them sit the members that others use: hasMedia, mediaUrl and previewUrl. Deriving them costs almost nothing, and the full URL is still built only when somebody reads it, which is the habit the imageUrl comment describes.

I considered storing a flag at parse time instead. That would be one more field to carry through writeToParcel and the Parcel constructor, which the header says must keep the same order, and a flag could drift from the paths it describes. A getter computed from the type and the raw paths has neither problem. The parcel layout stays alone, and a promotion that comes out of a parcel gives the same answers as the one that went in, provided the stored fields survive.

For the reading side, the simplest change would be to make fromJson always reject entries without media. I do not want that. The caller that loads the app configuration passes a single object and adds every non-null result to its list, and it would silently start to receive fewer promotions. An entry with only a title and a link may well be intended by whoever maintains the content. The rejection therefore has to be asked for: a second parameter, requireMedia, that defaults to false.

With the default, the present Kotlin call compiles and gets what it gets today. Since the function could also be called from Java, where default arguments do not help, I mark it with @JvmOverloads so the one-argument form remains a real method. The check itself goes at the end of the existing expression inside the try, as a takeIf on the finished promotion. A rejected entry then comes back as null, the same signal as a zero id, and needs no new handling in the caller.

I have to decide what counts as having media for a video. A video entry can hold a poster and no clip. A poster is a stand-in until playback starts, and a card that looks playable but has nothing to play is the broken case I want to catch, so hasMedia looks only at the clip. The reverse case, a clip without a poster, is fine: hasMedia is true and previewUrl is null, so the consumer can use its own placeholder.

Empty strings need care as well. If the JSON holds "url":"", the raw path probably arrives as an empty string, not as null. imageUrl would then call buildImageUrl on it, since the safe call only stops at null, and the outcome is probably a base address that points at no file. The new members treat an empty path like a missing one. I leave imageUrl, videoUrl and posterUrl with their present results, because somebody may rely on them, and I say in the imageUrl comment that mediaUrl differs on this point.

Take {"id":5,"type":"video","url":"v","poster_url":"p"}. Under the present lines it gives a promotion with "v" as the video path and "p" as the poster path, and the consumer must know that this is a video to find either. Afterwards the same object gives the same stored paths, hasMedia is true, mediaUrl is built from "v" and previewUrl from "p". With requireMedia set it is still accepted.

Now take {"id":7,"type":"video","poster_url":"p"}. Today this is a non-null promotion whose posterUrl is built from "p", with no hint that there is nothing to play. Afterwards the plain call still returns it, with hasMedia false, mediaUrl null and previewUrl built from "p". The call with requireMedia returns null. This assumes that JsonUtils.optString gives null or an empty string for a missing key, which is probably its purpose but is worth checking before relying on it.

An unknown type is the third case worth following. With {"id":9,"type":"audio","url":"a"} the path is dropped while reading, both now and afterwards, so hasMedia is false and both type-aware URLs are null. I do not try to guess the type from the path: that would alter what existing callers receive, and a wrong guess would be worse than an honest answer that nothing can be shown.

The comments need to follow. The header says that full URLs are made only when imageUrl, videoUrl or posterUrl is read, which would no longer be complete, and its sentence about rejected objects has to mention the option. The fromJson comment needs the new reason for null, and the remark on other types in the when block should say what follows from the null paths, as that is where someone adding a type will look.

A test should pin the default first: an image without "url" and an entry of unknown type are both still returned by the one-argument call. With requireMedia, both must give null, as must a video that has only a poster and an image with an empty "url", while a complete image and a video without a poster pass. For the URLs, an image should give equal values for imageUrl, mediaUrl and previewUrl. One more case should send a video through a parcel and compare hasMedia, mediaUrl and previewUrl on both sides.

@@ -1,11 +1,13 @@
 /*
  * Builds promotion items from JSON objects and passes them between Android components as
  * Parcelables, holding an id, a type, a title, a link and raw media paths. fromJson rejects
- * objects without a nonzero id and puts the "url" value into the image or video slot according to
- * the type. The raw paths are stored as given, and full URLs are made from them only when
- * imageUrl, videoUrl or posterUrl is read. writeToParcel and the Parcel constructor must keep the
- * same field order. cloneDebug makes a copy through a parcel, and equals compares every stored
- * field.
+ * objects without a nonzero id, on request also those with nothing to show, and puts the "url"
+ * value into the image or video slot according to the type. The raw paths are stored as given, and
+ * full URLs are made from them only when one of the URL properties is read. imageUrl, videoUrl and
+ * posterUrl each stand for one slot, while mediaUrl and previewUrl pick the slot that fits the
+ * type. hasMedia tells whether there is anything to show; it is derived from the stored fields and
+ * is not stored itself. writeToParcel and the Parcel constructor must keep the same field order.
+ * cloneDebug makes a copy through a parcel, and equals compares every stored field.
  */
 package de.evlator.wse.data
 
@@ -37,8 +39,14 @@
         /**
          * Returns null for a null object, for a missing or zero id, or when any step throws;
          * exceptions are printed and never rethrown to the caller.
+         *
+         * With requireMedia set, it also returns null for a promotion that has nothing to show:
+         * an image or a video without its "url", or a type other than these two. See hasMedia for
+         * the exact rule. By default such promotions are returned, because they may still carry a
+         * title and a link.
          */
-        fun fromJson(obj: JSONObject?): Promotion? {
+        @JvmOverloads
+        fun fromJson(obj: JSONObject?, requireMedia: Boolean = false): Promotion? {
             obj ?: return null
             return try {
                 val promotionId = obj.optLong("id", NO_ID)
@@ -53,7 +61,9 @@
                     // the "url" field holds the image or the video, depending on the type
                     when (type) {
                         // Any other type, including the default "unknown", leaves all three media
-                        // paths null.
+                        // paths null. Such a promotion has no media, so requireMedia rejects it. A
+                        // new type needs a branch here and in the two type-aware paths below,
+                        // providedMediaUrl and providedPreviewUrl.
                         TYPE_IMAGE -> providedImageUrl = JsonUtils.optString(obj, "url")
                         // Example: {"id":5,"type":"video","url":"v","poster_url":"p"} yields
                         // providedVideoUrl "v" and providedPosterUrl "p", while providedImageUrl
@@ -63,6 +73,9 @@
                             providedPosterUrl = JsonUtils.optString(obj, "poster_url")
                         }
                     }
+                }.takeIf {
+                    // checked last, when the type and the media paths are all set
+                    !requireMedia || it.hasMedia
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
@@ -91,7 +104,8 @@
 
     /**
      * This is computed from the raw path on every access and nothing is cached, so a null path
-     * gives a null URL.
+     * gives a null URL. An empty path is still passed on to buildImageUrl here, whereas mediaUrl
+     * and previewUrl treat it like a missing one.
      */
     internal val imageUrl get() = providedImageUrl?.buildImageUrl()
 
@@ -102,6 +116,48 @@
     private var providedPosterUrl: String? = null
 
     internal val posterUrl get() = providedPosterUrl?.buildImageUrl()
+
+    /**
+     * The raw path of what the promotion is there to show: the picture of an image or the clip of
+     * a video. Any other type has none.
+     */
+    private val providedMediaUrl: String?
+        get() = when (type) {
+            TYPE_IMAGE -> providedImageUrl
+            TYPE_VIDEO -> providedVideoUrl
+            else -> null
+        }
+
+    /**
+     * The raw path of a still picture for the promotion: the image itself or the poster of a
+     * video. Any other type has none.
+     */
+    private val providedPreviewUrl: String?
+        get() = when (type) {
+            TYPE_IMAGE -> providedImageUrl
+            TYPE_VIDEO -> providedPosterUrl
+            else -> null
+        }
+
+    /**
+     * True when there is a picture or a clip to show. A video that has only a poster does not
+     * count, because there is nothing to play; a video without a poster does.
+     */
+    internal val hasMedia get() = !providedMediaUrl.isNullOrEmpty()
+
+    /**
+     * The full URL of the image or the video, whichever the type asks for. It is null exactly when
+     * there is no path to build it from, that is when hasMedia is false.
+     */
+    internal val mediaUrl
+        get() = providedMediaUrl?.takeIf { it.isNotEmpty() }?.buildImageUrl()
+
+    /**
+     * The full URL of a still picture, usable for images and videos alike. It is null for a video
+     * without a poster, even if hasMedia is true.
+     */
+    internal val previewUrl
+        get() = providedPreviewUrl?.takeIf { it.isNotEmpty() }?.buildImageUrl()
 
     @Suppress("unused")
     internal constructor(parcel: Parcel) : this() {
